The event log viewer loads the entire log file into one text view. The log only grows, so over time the screen fills with old entries, the newest ones sit at the very bottom, and a long file makes the view slow to lay out. The viewer should show only the most recent part of the log and tell the user when older lines were left out.

Today `read_log_file` appends every line it reads to `log_string`, with "\r\n" restored after each one. The handler then passes the whole builder to the `log_viewer` TextView in one call. Nothing limits how much ends up on screen. The log is written to continuously and never rotated here, so the text view can receive an arbitrarily large string. The entries a user most likely wants, the latest ones, are also the furthest away.

I want to cap the displayed content at a fixed number of the newest lines, 1000, held in a `MAX_DISPLAYED_LINES` constant. The simplest approach would be to read everything into the builder and cut the front off afterwards. That still builds the full string in memory and scans it twice. Instead I keep a fixed-size ring of `String` references indexed by `line_count % MAX_DISPLAYED_LINES`. After reading, I append from `max(0, line_count - MAX_DISPLAYED_LINES)` up to `line_count`. This keeps at most 1000 lines alive, preserves their original order, and needs no new import. The number of dropped lines goes into a new `skipped_line_count` field, and the handler uses it to pick the toast text.

The IOException path needs care. The existing comment promises that whatever was read before a read error is still shown. If the assembly loop ran only after the read loop completed normally, an exception would skip it and leave `log_string` empty. So I put the read loop in an inner try whose finally builds `log_string` from the ring. The exception then still reaches the outer catch, which logs it as before. The FileNotFoundException path is unaffected: the ring is only created after the stream opens, and the handler's error branch never looks at the new field. `skipped_line_count` is written on the reader thread before `sendEmptyMessage`, exactly like `log_string`, so the handler sees the final value in the same way it already sees the builder.

Example values: a 300-line log gives `line_count` 300, `first_kept` 0 and `skipped_line_count` 0. All 300 lines are shown, and the toast stays "Loading log file finished !" with LENGTH_SHORT, so this case behaves exactly as today. A 2500-line log currently shows all 2500 lines. With the change it shows lines 1501 through 2500 in file order, sets `skipped_line_count` to 1500, and shows a longer toast saying the last 1000 lines are displayed and 1500 older lines are hidden. The longer text uses LENGTH_LONG so there is time to read it. A file of exactly 1000 lines hides nothing, because `first_kept` works out to 0.

A test should write more than 1000 lines to the log file and check two things: the text view begins with line `line_count - 999` and ends with the last line. It should also check that a small file is shown in full, so the limit cannot change output below the threshold. The existing Robolectric setup in the settings test only builds the activity, and it keeps working because nothing about construction or the layout changes.

@@ -26,6 +26,10 @@
 	//Create an Global normal string buffer
 	public StringBuilder log_string;
 	Boolean error_file_not_found = false;
+	//Only the newest lines are displayed so a big log stays responsive
+	private static final int MAX_DISPLAYED_LINES = 1000;
+	//Number of older lines left out of the display
+	int skipped_line_count = 0;
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,16 @@
 					//Clear the global string buffer to save memory
 					log_string = null;
 					//Show message to user
-					Toast.makeText(getBaseContext(), 
-							"Loading log file finished !", 
-							Toast.LENGTH_SHORT).show();
+					if (skipped_line_count > 0) {
+						Toast.makeText(getBaseContext(), 
+								"Loading log file finished ! Showing the last " + MAX_DISPLAYED_LINES 
+								+ " lines, " + skipped_line_count + " older lines hidden.", 
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getBaseContext(), 
+								"Loading log file finished !", 
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
@@ -106,11 +117,24 @@
 			//String temporary to brief get data from file
 			String stringLine;
 			
-			//Read while file
-			while ((stringLine = br.readLine()) != null) {
-				// readLine strips line endings, so "\r\n" is added back to keep one log line per
-				// text line.
-				log_string.append(stringLine + "\r\n");
+			//Ring buffer keeping only the newest lines
+			String[] recent_lines = new String[MAX_DISPLAYED_LINES];
+			int line_count = 0;
+			try {
+				//Read while file
+				while ((stringLine = br.readLine()) != null) {
+					recent_lines[line_count % MAX_DISPLAYED_LINES] = stringLine;
+					line_count++;
+				}
+			} finally {
+				// Built even after a read error, so the part read so far is still shown.
+				int first_kept = Math.max(0, line_count - MAX_DISPLAYED_LINES);
+				skipped_line_count = first_kept;
+				for (int i = first_kept; i < line_count; i++) {
+					// readLine strips line endings, so "\r\n" is added back to keep one log line per
+					// text line.
+					log_string.append(recent_lines[i % MAX_DISPLAYED_LINES] + "\r\n");
+				}
 			}
 		} catch (FileNotFoundException e) {
 			// Set before the handler message is sent, so the UI thread sees it when it handles
